Event methods that share a name are not told apart. When a manager or an observer type declares several overloads, the event reaches whichever one reflection happens to list first, even if its parameters do not match what was passed. The call then fails, or runs the wrong overload, though a suitable one exists. Both invoking a manager and notifying observers should reach the overload that can be called and fits the arguments most closely, including primitive parameters and null arguments. Names with a single method, unknown names and arguments that fit nothing must behave as they do today.

Both dispatch paths choose their target by name alone. invokeMethod walks the declared methods of the concrete manager and returns the result of the first one whose name equals eventMethod. notifyObserver does the same over mObserverClass, calls that method on every non-null observer and returns. Neither loop looks at the parameter types before it invokes, and the comment in invokeMethod says outright that overloads of one name are not told apart.

That makes overloads a trap for whoever writes a manager. getDeclaredMethods is documented as returning methods in no particular order, so the position of an overload in the source promises nothing. A manager can declare exactly the method that an event needs and still have a namesake receive the call, and the outcome may differ from one runtime to the next.

Take a manager with login(String, String) and login(String), and an event that carries the name login with the single argument "tom". If the two-parameter method is listed first, the present loop invokes it with one argument, and reflection throws an IllegalArgumentException for the wrong number of arguments. The one-parameter method is never tried. With the new lookup the two-parameter method is passed over because the lengths differ, and login(String) runs.

The observer side is worse, because the failure is quieter. Suppose the observer type has onProgress(String) and onProgress(int), and a manager notifies with 5. If the String version is listed first, the invoke fails on a type mismatch, the catch-all mentioned in the comment below the loop takes it, and the observers never hear of the progress. After the change, Integer does not fit String but does fit int, so every observer gets onProgress(5).

Both methods already have the argument classes at hand in paramClazz, so the missing piece is one lookup that uses them. I put it in a private findMethod that takes the owning class, the name and the classes, and both paths call it. Writing the matching into each loop would double the rules, and the two copies would drift apart.

Calling getDeclaredMethod with the exact classes is tempting but wrong here. It compares parameter types for equality, so an ArrayList argument would miss a List parameter and an Integer would miss an int parameter. Both of those work today when the name has only one method. The lookup therefore has to follow the conversions that Method.invoke itself performs: assignment for references, and unboxing followed by widening for primitives.

For the primitive part I keep two parallel lists, PRIMITIVES and WRAPPERS, in the same order, with the numeric types going from byte up to double. A numeric type then widens to any type further along the list. Two cases need separate handling: boolean fits only boolean, and char widens to int and beyond but never to short or byte. With a Short argument and a long parameter the positions are 3 and 5, so it fits; with a Long argument and an int parameter they are 5 and 4, so it does not.

Several overloads can accept the same arguments, and then the closest should win. I call one method closer than another when its parameter types all fit the other's parameters and the reverse does not hold. For show(Object) and show(String) with "hi", String fits Object but Object does not fit String, so show(String) is chosen in either listing order. Today the same call may land in show(Object), so a caller with such a pair can notice a different target. That is precisely the difference being asked for.

Some pairs cannot be ranked. A null argument has no class, so it is accepted by every reference parameter and by no primitive one. With show(String) and show(Integer), a null fits both and neither is closer. int and Integer are likewise equal in both directions, though there the value received is the same. In these ties I keep the first fitting method that is listed. Throwing on ambiguity would be stricter, but it would break calls that succeed at present.

Access needs care too, because ranking by type alone could make a working call fail. If a manager has a public save(Object) and a private helper save(String), the String version is closer, yet a reflective call from this base class may not reach it. So findMethod passes over methods that are private, or that are not public and sit in another package. I leave setAccessible out of it: opening up private helpers to events is a different decision and nobody needs it for this.

When nothing fits, the lookup hands back the first method of that name rather than null. Invoking it then produces the same reflective complaint or access failure as now. It also preserves a subtle point in notifyObserver: with no observers registered, a mismatched call does nothing at all, because the mismatch only shows at the invoke. Null is reserved for a name that no method carries, and both paths then fall through to the existing throw with its text unchanged.

The public surface stays as it is. AppRuntime passes its event and params straight to invokeMethod and keeps the result, and the signature and return value it relies on are untouched. An event whose name belongs to one declared method always gets that method back, whether or not the arguments fit, so such managers see no difference. The search also remains limited to declared methods; taking in inherited ones would be a separate change in what an event can reach.

The lookup costs a little more, since it visits every declared method instead of stopping at the first name. I accept that: the parameter comparison runs only for methods that carry the name, and notifyObserver still resolves once before it loops over the observers. The class comment and the descriptions of both methods have to mention overloads now, and the remark that they are not told apart has to go, because it would be false.

Tests should use a small manager and observer type with overloads that differ in parameter count, in reference type and in primitive against reference. They should check that a String reaches the String version over the Object one, that a Short reaches a long parameter, that a Character does not reach a short one, and that a null never selects a primitive parameter. A private overload beside a public one should leave the public one reachable. Finally, an unknown name and arguments that fit no overload should still raise IllegalArgumentException from invokeMethod. As the listing order cannot be controlled, the assertions should be ones that hold for any order.

@@ -4,20 +4,32 @@
  * type arguments from the subclass declaration and registers the instance with the AppRuntime
  * singleton, which later routes events and observers to it. invokeMethod calls a method declared
  * on the concrete manager, while notifyObserver calls a method of the observer type on each
- * registered observer. Registration is guarded by a lock, and the observer list is copy-on-write,
+ * registered observer. Where a name is overloaded, both pick the overload that fits the arguments
+ * most closely. Registration is guarded by a lock, and the observer list is copy-on-write,
  * so notification iterates a snapshot.
  */
 package com.lanvilio.base.event;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class AbsBusinessManager<BusinessObserver extends IObserver, Event extends IEvent> {
+
+    /**
+     * Primitive types and their wrappers, in the same order. From byte on, each type widens to all
+     * the types after it.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, char.class,
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     protected Class<BusinessObserver> mObserverClass;
     protected Class<Event> mEventClass;
@@ -68,7 +80,7 @@
 
 
     /**
-     * 通过事件执行方法
+     * 通过事件执行方法，同名重载时按参数类型选择最匹配的方法
      * @param event
      * @param params
      * @param <Param>
@@ -91,14 +103,11 @@
 
         Class<? extends AbsBusinessManager> clazz = getClass();
         try {
-            // Only methods declared on the concrete subclass are searched, not inherited ones. The
-            // first one whose name matches is invoked with params as its arguments, so overloads
-            // of one name are not told apart.
-            Method[] methods =  clazz.getDeclaredMethods();
-            for(Method method : methods) {
-                if(method.getName().equals(eventMethod)) {
-                    return method.invoke(AbsBusinessManager.this, params);
-                }
+            // Only methods declared on the concrete subclass are searched, not inherited ones. Among
+            // overloads of the name, the one that fits the classes of params best is invoked.
+            Method method = findMethod(clazz, eventMethod, paramClazz);
+            if(method != null) {
+                return method.invoke(AbsBusinessManager.this, params);
             }
             throw new IllegalArgumentException("Can't found method : " + getClass() + "."+ eventMethod);
         } catch (InvocationTargetException e) {
@@ -114,7 +123,7 @@
     }
 
     /**
-     * 回调通知观察者
+     * 回调通知观察者，同名重载时按参数类型选择最匹配的方法
      * @param event 描述回调什么方法
      * @param params 回调的参数
      * @param <Param>
@@ -136,19 +145,17 @@
 
 
         try {
-            // Looks the name up on the observer type argument and calls that method on every
-            // non-null registered observer, returning after the first name match.
-            Method[] methods = mObserverClass.getDeclaredMethods();
-            for(Method method : methods) {
-                if(method.getName().equals(eventMethod)) {
-                    for(BusinessObserver observer : mObserverList) {
-                        if(observer == null) {
-                            continue;
-                        }
-                        method.invoke(observer, params);
+            // Looks the name up on the observer type argument, picks the overload that fits the
+            // classes of params best and calls it on every non-null registered observer.
+            Method method = findMethod(mObserverClass, eventMethod, paramClazz);
+            if(method != null) {
+                for(BusinessObserver observer : mObserverList) {
+                    if(observer == null) {
+                        continue;
                     }
-                    return;
+                    method.invoke(observer, params);
                 }
+                return;
             }
             // The catch-all below also catches this throw, so an unknown name is printed rather
             // than propagated; only a failure inside an observer callback escapes, as
@@ -171,4 +178,76 @@
      */
     public abstract void println(String log);
 
+    /**
+     * Finds the declared method of that name which fits the argument classes most closely; a null
+     * class stands for a null argument. If none fits, the first method of that name is returned, so
+     * that invoking it reports the mismatch. Returns null only when no method has the name.
+     */
+    private Method findMethod(Class<?> owner, String name, Class<?>[] paramClazz) {
+        Method first = null;
+        Method best = null;
+        for(Method method : owner.getDeclaredMethods()) {
+            if(!method.getName().equals(name)) {
+                continue;
+            }
+            if(first == null) {
+                first = method;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if(!isReachable(method) || !fitsAll(types, paramClazz)) {
+                continue;
+            }
+            // Closer means that its parameters fit those of the best so far, but not the reverse.
+            if(best == null || (fitsAll(best.getParameterTypes(), types)
+                    && !fitsAll(types, best.getParameterTypes()))) {
+                best = method;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    /**
+     * Whether this base class may invoke the method without changing its accessibility.
+     */
+    private boolean isReachable(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) || (!Modifier.isPrivate(modifiers)
+                && method.getDeclaringClass().getPackage() == AbsBusinessManager.class.getPackage());
+    }
+
+    private boolean fitsAll(Class<?>[] targets, Class<?>[] sources) {
+        if(targets.length != sources.length) {
+            return false;
+        }
+        for(int i = 0 ; i < targets.length ; i++) {
+            if(!fits(targets[i], sources[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the conversions of Method.invoke: assignment for references, unboxing and widening
+     * for primitives.
+     */
+    private boolean fits(Class<?> target, Class<?> source) {
+        if(source == null) {
+            return !target.isPrimitive();
+        }
+        int from = Math.max(PRIMITIVES.indexOf(source), WRAPPERS.indexOf(source));
+        if(!target.isPrimitive()) {
+            return target.isAssignableFrom(source.isPrimitive() ? WRAPPERS.get(from) : source);
+        }
+        int to = PRIMITIVES.indexOf(target);
+        if(from == to) {
+            return true;
+        }
+        // char skips byte and short; boolean and non-wrapper classes widen to nothing.
+        if(from == PRIMITIVES.indexOf(char.class)) {
+            return to >= PRIMITIVES.indexOf(int.class);
+        }
+        return from > 0 && to > from;
+    }
+
 }
